The layout only gives bounds to compartments and species it can reach from the synthetic root, and some can't be reached. A compartment whose outside names no other compartment (including itself) is never attached. Neither is any compartment in a cycle of outside references. A species whose compartment id matches nothing is dropped the same way. All of these, and everything nested inside them, get null bounds in the result. That is exactly the malformed input an automatic layout should tolerate. Every compartment and species should end up with real bounds, while well-formed models keep today's layout.

Right now doLayout builds the tree in two passes over the compartments. The first pass records each outside id. The second pass links each compartment to the first other compartment carrying that id, or to rootDefault when outside is empty. Species are linked the same way by their compartment id. The catch is what happens when a lookup fails. The inner search loop simply ends without adding the child anywhere, and there is no fallback. Only aliases reachable from rootDefault are touched by the single calcSize call, so an unreached alias keeps bounds == null. That null goes straight into addCompartmentBounds or addSpeciesBounds.

There are three ways to end up unreached. The first is an outside id that matches no compartment, either a typo or a reference to something that isn't in the model. The second is an outside equal to the compartment's own id with no other compartment of that id: the self-skip avoids a self-loop but leaves the compartment parentless. The third is a cycle of outside references, such as A outside B and B outside A. Each compartment then has a parent, so neither goes to the root, yet the cycle as a whole hangs from nothing. In every case the whole subtree below the lost compartment vanishes with it, including its species.

Because each compartment gets at most one parent (the search breaks on the first match), the links form a forest plus possibly some cycles, which may have trees leading into them. Cycles therefore never cause endless recursion today. They only cause missing bounds, so the fix is about reachability, not about guarding calcSize.

I want parent resolution separated from child linking, so the tree can be repaired before any addChild call happens. CDummyAlias gets a parent field with a getter and setter. The first pass over compartments resolves outside to a parent, or leaves it null when nothing matches. A null parent from now on simply means the synthetic root. A second pass cuts cycles. A third pass performs the addChild calls in compartment order, to the resolved parent or to rootDefault. For a valid model each parent receives the same children in the same order as before. Top-level compartments still reach the root before any species do. So the layout of well-formed models does not move.

The id search moves into a helper, findCompartment. It takes the list, the id and an alias to skip, and returns the first match or null. The exclusion argument carries over the present self-skip, so a duplicate id still resolves to the other compartment rather than to itself. The first-match-wins rule also stays. Species call the same helper with no exclusion, which matches today's species loop, since that loop never skipped anything.

For cycle detection I considered collecting visited sets per walk. A step bound is simpler. A cycle can contain at most as many compartments as there are in the list, so walking up from a compartment for at most that many steps either returns to it (it is on a cycle), runs into a null parent (it is not), or runs out of steps. Running out happens only for a compartment that leads into a cycle without being on it. Treating that as "not on a cycle" is right, and it also keeps the walk from spinning forever around a cycle it entered from a tail.

The cut is applied in list order. The first compartment of each cycle found this way gets its parent set to null, which breaks that cycle. When the loop reaches the other members, their walks end at the now-null parent and they stay where they were. So exactly one compartment per cycle becomes top-level, and the rest of the cycle hangs below it in the original nesting. The tail compartments that led into the cycle keep their parents too. That seems the least surprising repair: it preserves as much of the stated nesting as possible.

An alternative would be to sweep after calcSize for aliases with null bounds and lay them out separately. That would need a second placement origin and its own document-size accounting. It would also still lose the nesting between an orphan and its own children. Repairing the tree up front lets the existing row packing and document sizing handle everything unchanged.

Species get the same treatment. The compartment lookup may come back null, and any null, whether from an empty id or an unknown one, sends the species to rootDefault. Before, an empty compartment already went to the root, but an unknown one went nowhere.

Take a model with compartments A (outside "B") and B (outside "A"), and a species s in A. Today rootDefault has no children. Its calcSize gives a width of 25, raised to C_WIDTH 160, and a height of 25, raised to C_HEIGHT 50. A, B and s all keep null bounds. With the repair, A is the first on the cycle, so its parent becomes null. A goes under the root, B stays under A, and s goes under A after B. Assuming no row wraps, calcSize on A at (25, 25) places B at (50, 50). B is empty, so it is 160 by 50, making A's row width 25+160=185 and its height 25+50=75. s is placed at (235, 50) plus jitter and widens the row to 185+25+80=290 without raising the height. A ends up 315 by 100 at (25, 25), and the root is 365 by 150.

Take a second model with compartment C (no outside) and a species t whose compartment is "nowhere". Today t is never added, so its bounds are null, and the root holds only C. Now t follows C in the root's row. C is 160 by 50 at (25, 25), and t lands at (210, 25) plus jitter. Because t's height is below C's, the root stays 75 high before the closing gap. With no wrap its width becomes 25+160+25+80+25=315, and its height is 100.

Nothing changes at the end of doLayout. The loops that copy bounds into the result run over cDummyAliases and sDummyAliases as before, and they now never meet a null. The comment before the calcSize call says every "reached" alias gets bounds; that has to say every alias now. The header comment, which claims anything without a parent goes under the root, was not quite true before. It needs to spell out the three repaired cases. The old comment about linking after collection and about self-skipping moves into the new pass and into the helper's doc.

A test should pin down these behaviours. It should check that an unknown outside, a self outside, a two- and a three-compartment cycle, and a species with an unknown compartment all produce non-null bounds. For a cycle, the first compartment in list order should be the top-level one and the others nested inside it. A compartment leading into a cycle should keep its parent. A well-formed nested model should give the same bounds as before, compared only on the compartments, since species positions jitter randomly.

@@ -1,10 +1,12 @@
 /*
  * Lays out an SBML model's compartments and species as nested rectangles. doLayout first builds a
  * tree, with compartments nested by their outside id and species placed in their compartment.
- * Anything without a parent goes under a synthetic root. One recursive calcSize call on that root
- * then fills in every reached alias's bounds, row by row. Only after that are the bounds copied
- * into the result, because getBounds returns null until calcSize has run. The root itself is sized
- * but never added to the result.
+ * Anything without a parent goes under a synthetic root. That includes a compartment whose outside
+ * names no other compartment, one compartment of each cycle of outside references, and a species
+ * whose compartment is unknown, so the tree always reaches every alias. One recursive calcSize call
+ * on that root then fills in every alias's bounds, row by row. Only after that are the bounds
+ * copied into the result, because getBounds returns null until calcSize has run. The root itself is
+ * sized but never added to the result.
  */
 package jp.garsaza.sbml.autoLayout;
 
@@ -40,25 +42,31 @@
 				cAlias.setOutside(c.getOutside());
 			cDummyAliases.add(cAlias);
 		}
-		// Parents are linked only after every compartment is collected, so an outside id may refer
-		// to a compartment listed later.
+		// Parents are resolved only after every compartment is collected, so an outside id may
+		// refer to a compartment listed later. An outside id that names no other compartment
+		// leaves the parent unset, and an unset parent means the synthetic root.
 		for (int i = 0; i < cDummyAliases.size(); i++) {
 			CDummyAlias cAlias = (CDummyAlias) cDummyAliases.elementAt(i);
 			String outside = cAlias.getOutside();
-			//set parent
-			if (!outside.equals("")) {
-				for (int k = 0; k < cDummyAliases.size(); k++) {
-					CDummyAlias cda = (CDummyAlias) cDummyAliases.elementAt(k);
-					// Skipping itself keeps a compartment whose outside equals its own id from
-					// becoming its own child. The first matching id wins.
-					if (cda != cAlias && cda.getId().equals(outside)) {
-						cda.addChild(cAlias);
-						break;
-					}
-				}
-			} else {
+			if (!outside.equals(""))
+				cAlias.setParent(findCompartment(cDummyAliases, outside, cAlias));
+		}
+		// A cycle of outside references would leave all of its compartments, and everything inside
+		// them, out of reach of the root. The first compartment of each cycle in list order is cut
+		// loose and becomes top-level; the rest of the cycle then hangs below it.
+		for (int i = 0; i < cDummyAliases.size(); i++) {
+			CDummyAlias cAlias = (CDummyAlias) cDummyAliases.elementAt(i);
+			if (isOnParentCycle(cAlias, cDummyAliases.size()))
+				cAlias.setParent(null);
+		}
+		//set parent
+		for (int i = 0; i < cDummyAliases.size(); i++) {
+			CDummyAlias cAlias = (CDummyAlias) cDummyAliases.elementAt(i);
+			CDummyAlias parent = cAlias.getParent();
+			if (parent != null)
+				parent.addChild(cAlias);
+			else
 				rootDefault.addChild(cAlias);
-			}
 		}
 
 		//collect species.
@@ -68,21 +76,20 @@
 			SDummyAlias sAlias = new SDummyAlias();
 			sDummyAliases.add(sAlias);
 			//set parent
+			// A species whose compartment is empty or names no known compartment goes under the
+			// root instead of being left without bounds.
 			String compartment = s.getCompartment();
-			if (!compartment.equals("")) {
-				for (int k = 0; k < cDummyAliases.size(); k++) {
-					CDummyAlias cda = (CDummyAlias) cDummyAliases.elementAt(k);
-					if (cda.getId().equals(compartment)) {
-						cda.addChild(sAlias);
-						break;
-					}
-				}
-			} else {
+			CDummyAlias cda = null;
+			if (!compartment.equals(""))
+				cda = findCompartment(cDummyAliases, compartment, null);
+			if (cda != null)
+				cda.addChild(sAlias);
+			else
 				rootDefault.addChild(sAlias);
-			}
-		}
-
-		// Starting at the origin, this recursion gives every reached alias absolute bounds.
+		}
+
+		// Starting at the origin, this recursion gives every alias absolute bounds, since the tree
+		// built above reaches all of them.
 		Point2D.Double rootSize = rootDefault.calcSize(0.0, 0.0);
 
 		AutoLayoutResult result = new AutoLayoutResult();
@@ -100,9 +107,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first compartment alias in the list whose id equals the given id, skipping
+	 * exclude, or null if there is none. Skipping keeps a compartment whose outside equals its own
+	 * id from becoming its own child.
+	 */
+	private CDummyAlias findCompartment(Vector cDummyAliases, String id, CDummyAlias exclude) {
+		for (int k = 0; k < cDummyAliases.size(); k++) {
+			CDummyAlias cda = (CDummyAlias) cDummyAliases.elementAt(k);
+			if (cda != exclude && cda.getId().equals(id))
+				return cda;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether following parents upward from cAlias leads back to cAlias. A cycle can hold at
+	 * most limit compartments, so the walk stops after limit steps; that also ends the walk for a
+	 * compartment that only leads into a cycle it is not part of.
+	 */
+	private boolean isOnParentCycle(CDummyAlias cAlias, int limit) {
+		CDummyAlias p = cAlias.getParent();
+		for (int steps = 0; p != null && steps < limit; steps++) {
+			if (p == cAlias)
+				return true;
+			p = p.getParent();
+		}
+		return false;
+	}
+
 	class CDummyAlias {
 		private String id;
 		private String outside = "";
+		// The resolved enclosing compartment; null means the synthetic root.
+		private CDummyAlias parent = null;
 		private Vector children = new Vector();
 		private Rectangle2D.Double bounds = null;
 
@@ -120,6 +158,14 @@
 
 		private String getOutside() {
 			return outside;
+		}
+
+		private void setParent(CDummyAlias parent) {
+			this.parent = parent;
+		}
+
+		private CDummyAlias getParent() {
+			return parent;
 		}
 
 		private void addChild(Object dummyAlias) {
